The video carousel at the top of the home screen never moves by itself. It stays on the first video until the user swipes, so the other videos in the reply are easy to miss. The carousel should advance to the next video every few seconds and wrap from the last back to the first. It must hold still while the user is dragging it, and while the home screen is paused or hidden behind another tab. A carousel with only one video should not move. Swiping by hand must keep working as it does today.

Today the carousel is only a `ViewPager` field, `videoPager`. In `onResponse`, when the parsed `videoList` is not empty, it gets a fresh `CoverFlowAdapter` via `setAdapter`. Nothing else touches the pager. No timer, listener or code path ever changes its current item, so the user has to swipe to see anything past the first video. With three videos in a reply, the screen shows item 0 for as long as it stays open.

What I want is a gentle automatic advance. Every few seconds the pager moves one page forward, and after the last page it goes back to the first. The advance is a UI concern tied to the fragment's visible life. A main-thread `Handler` with a single reusable `Runnable` that reschedules itself is the simplest fit. I build the handler on `Looper.getMainLooper()` so it does not depend on which thread happens to create the fragment. The interval lives in one private constant of 5000 ms, so there is one place to tune it.

I considered a `Timer` or a scheduled executor. Both run off the main thread, and each tick would need to hop back before calling `setCurrentItem`. Both also need explicit cancellation objects. A handler plus `removeCallbacks` gives cancellation for free, and it guarantees that at most one pending tick exists if every start first removes what is already queued. That is the rule `startVideoAdvance` follows: remove, check, then post once.

The main question is when the advance may run. The fragment fires its home request in `onResume` on every resume, and it had no `onPause` until now. I add a small boolean, `videoAdvanceActive`. It is set to true in `onResume` and false in a new `onPause`, and `startVideoAdvance` refuses to post unless it is true. I use my own flag rather than asking the fragment whether it is resumed, because the point at which that state flips relative to the `onResume` callback is not something I want to rely on. The flag is unambiguous. `onPause` also removes any pending tick, so a paused home screen has no tick left to run.

Tabs are the second case. The home activity holds this fragment as the first of several tab classes. Tab switches are probably done by hiding and showing fragments, and a hidden fragment is not paused. Without extra care, the carousel would keep flipping pages behind another tab. So I override `onHiddenChanged`: hiding stops the advance and showing starts it again. `startVideoAdvance` also checks `isHidden()`. That way a reply that arrives while the tab is hidden cannot start the timer behind the user's back.

Third, the user's own finger. I add a `ViewPager.SimpleOnPageChangeListener` in `initComponents`. It stops the advance on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. Without this, a tick could land mid-drag and yank the page away, or fire right after the user settled on a page and skip past it. Restarting on idle also means the full interval counts from the moment the user lets go. The listener belongs in `initComponents` because the pager is found there once and the listener stays valid when a later reply swaps the adapter.

The idle callback also fires after my own smooth scroll finishes. That is harmless: `startVideoAdvance` removes the pending tick before posting, so the timer simply restarts from the moment the animation settles. It never doubles up.

The tick itself, `advanceVideo`, reads the adapter from the pager each time rather than keeping its own reference. The adapter is replaced whenever a reply brings videos. If there is no adapter, or fewer than two pages, it does nothing and does not reschedule. Otherwise it computes `(getCurrentItem() + 1) % getCount()`, moves there, and schedules the next tick. When the next index is 0 I move without the smooth scroll. Animating from the last page back to the first would sweep across every page in between, which looks like a glitch rather than a wrap. Forward steps keep the smooth scroll.

Some worked values. Take a reply with three videos. The new adapter starts on item 0. Five seconds later the next index is (0 + 1) % 3 = 1, reached with smooth scrolling. Five seconds after that it is 2. Then (2 + 1) % 3 = 0, reached with a jump. Under the present code the same reply leaves item 0 showing indefinitely. With a single video, `startVideoAdvance` sees a count below two and posts nothing, exactly as before. With an empty or missing list, the existing comment still holds: the carousel is left as it is, and so is its timer.

Where the timer starts also matters for the first resume. On the very first `onResume` the pager has no adapter yet, because the adapter only appears when a reply with videos arrives. So the start in `onResume` is a no-op that first time. The real start comes from `onResponse`, right after `setAdapter`. I put `startVideoAdvance()` inside the same `if` that sets the adapter, so a new set of videos gets a clean interval from its first page. On later resumes the adapter from the previous reply is still there, so the `onResume` start resumes the carousel immediately, and a fresh reply restarts it once more. The reply can also arrive after the fragment has paused, since the callback is asynchronous. In that case the flag is false and nothing is posted.

Nothing else in the reply handling changes. The token check, the error toast, the unread count preference, the event post with its tag, the service grid with its trailing blank cell, and the wholesale replacement of teachers keep their current order and behaviour. `onClick` is untouched. The header comment and the `videoPager` field comment get a sentence each, so they describe the advance and when it holds. The imports gain `Handler`, `Looper` and `PagerAdapter`, all from the Android platform and support library the file already uses.

I do not add an `onDestroyView` hook. `onPause` always precedes view destruction and already removes the pending tick. The flag then keeps any late reply from posting. The handler therefore never holds a tick that outlives the visible fragment.

A test should pin down the following. After a reply with three videos and one interval, the current item is 1. After three intervals it is back at 0. A reply with one video never moves the pager. After `onPause`, or after `onHiddenChanged(true)`, advancing the clock leaves the item where it was. Showing or resuming again starts it moving. A drag followed by idle resets the wait to a full interval rather than firing early. Under Robolectric, the main looper's scheduler can drive these checks without real sleeps.

@@ -3,10 +3,15 @@
  * reply: a video carousel, a service grid and a teacher list. Five header entries open other
  * screens through onClick. The reply also carries the unread message count, which is saved to
  * preferences and announced on the event bus under a tag so other subscribers can refresh.
+ * The carousel advances by itself at a fixed interval and wraps to its first video; it holds
+ * while the user drags it and while the fragment is paused or hidden.
  */
 package com.android.base.app.fragment.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -49,9 +54,26 @@
 public class FragAppMain extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Its adapter is set only by a reply with videos, so the pager may have none until then.
+     * Time each video stays on the carousel before it moves on by itself.
+     */
+    private static final long VIDEO_INTERVAL_MS = 5000;
+
+    /**
+     * Its adapter is set only by a reply with videos, so the pager may have none until then; with
+     * fewer than two pages it never advances by itself.
      */
     private ViewPager videoPager;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceVideo();
+        }
+    };
+    /**
+     * True between onResume and onPause; the carousel only advances while it is set.
+     */
+    private boolean videoAdvanceActive;
     private ServiceAdapter serviceAdapter;
     private FragAppMainAdapter teacherAdapter;
 
@@ -63,6 +85,18 @@
     @Override
     public void initComponents(View view) {
         videoPager = (ViewPager) view.findViewById(R.id.videoPager);
+        // A finger on the carousel holds the automatic advance; it starts again once the pager
+        // settles, so the full interval counts from the moment the user lets go.
+        videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopVideoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startVideoAdvance();
+                }
+            }
+        });
         // Both adapters are created once here and refilled by every reply, so a repeated resume
         // replaces rows instead of adding to them.
         serviceAdapter = new ServiceAdapter(getActivity(), R.layout.item_classify);
@@ -85,6 +119,60 @@
         super.onResume();
         // A request goes out on every resume, including the first, since initData does nothing.
         HttpRequest.getHomePageData(getActivity(), new DataCallBack());
+        videoAdvanceActive = true;
+        // On the first resume the pager has no adapter yet; the reply starts the advance then.
+        startVideoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        videoAdvanceActive = false;
+        stopVideoAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVideoAdvance();
+        } else {
+            startVideoAdvance();
+        }
+    }
+
+    /**
+     * Schedules the next automatic step, replacing any that is pending, if the fragment is resumed
+     * and shown and the carousel has at least two videos.
+     */
+    private void startVideoAdvance() {
+        videoHandler.removeCallbacks(videoAdvance);
+        if (!videoAdvanceActive || isHidden()) {
+            return;
+        }
+        PagerAdapter adapter = videoPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        videoHandler.postDelayed(videoAdvance, VIDEO_INTERVAL_MS);
+    }
+
+    private void stopVideoAdvance() {
+        videoHandler.removeCallbacks(videoAdvance);
+    }
+
+    /**
+     * Moves one video forward; after the last it jumps back to the first without animating across
+     * the pages in between. Example: with 3 videos, 0 -> 1 -> 2 -> 0.
+     */
+    private void advanceVideo() {
+        PagerAdapter adapter = videoPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (videoPager.getCurrentItem() + 1) % adapter.getCount();
+        videoPager.setCurrentItem(next, next != 0);
+        startVideoAdvance();
     }
 
     @Override
@@ -137,6 +225,8 @@
             // An empty or missing video list leaves the current carousel as it is.
             if (videos != null && !videos.isEmpty()) {
                 videoPager.setAdapter(new CoverFlowAdapter(mContext, videos));
+                // A new set of videos gets a full interval on its first page.
+                startVideoAdvance();
             }
             serviceAdapter.clear();
             serviceAdapter.addAll(JSONArray.parseArray(data.getString("serviceList"), ServiceEntity.class));
